When no child meets the preferred condition, findMatchingView always falls back to the last acceptable child in scan order. Some callers want the acceptable child nearest the start of the scan instead. Today they have to reverse the range or scan again themselves. An opt-in choice is wanted to keep the first acceptable child. Existing calls must still get the last one, and a preferred child must still win.

findMatchingView walks from fromIndex toward toIndex, inclusive at the start and exclusive at the end, in whichever direction the two indices imply. For each child it loads parentTop, parentRight and the child's left and bottom edges into the shared Bounds. If preferredFlags match, it returns the child at once. Otherwise, if acceptableFlags match, it stores the child in view. Because that assignment runs on every acceptable child, the fallback is always the last acceptable one in scan order. The comment in the loop says exactly that. Nothing lets a caller ask for the first one instead.

Reversing the range is not a real substitute. The scan direction also decides which preferred child is found first, so reversing it to get a different fallback would also change which preferred child wins. So I will keep the four-argument method as it is and have it delegate to a new five-argument form with a boolean keepFirstAcceptable, passing false. The behaviour of current callers then cannot drift. I prefer this to a new flag bit in acceptableFlags. Those bits are read by Bounds.matches as comparison groups, and folding a selection policy into them would muddle that encoding.

In the new mode, once view holds a child, the acceptable test is skipped for later children. Skipping it is safe because each iteration resets bounds.flags before calling matches, so nothing is carried over. The preferred test still runs on every child, so a later preferred match still returns immediately. When preferredFlags is 0, nothing can displace the first acceptable child, so the scan can return it right away rather than walking the rest of the range. The equal-index case is unchanged: the loop never runs and the result is null in both modes. I also have to rewrite the loop comment, which currently says the fallback is always the last acceptable child.

Here is an example. Take parentTop 0, preferredFlags 0, acceptableFlags 1 (left greater than top) and three children whose lefts are 10, 20 and 30. Scanning from 0 to 3 currently returns the child at index 2, and so does the old signature afterwards. With keepFirstAcceptable true, it returns the child at index 0 after a single check. Scanning from 2 to -1 currently yields index 0, while the new mode yields index 2. If preferredFlags instead required left greater than 25, the new mode would return index 2 in the forward scan, because the preferred match still wins.

A test should check that the four-argument form and the five-argument form with false return the same child for both scan directions. It should also cover keepFirstAcceptable with and without a preferred condition, including one case where a preferred child comes after an acceptable one. A last case should have no child that matches either condition and expect null.

@@ -72,6 +72,16 @@
     }
 
     public final View findMatchingView(int fromIndex, int toIndex, int preferredFlags, int acceptableFlags) {
+        return findMatchingView(fromIndex, toIndex, preferredFlags, acceptableFlags, false);
+    }
+
+    /**
+     * Like the four-argument form, but when keepFirstAcceptable is true the fallback is the first
+     * acceptable child in scan order instead of the last. A preferred child still wins wherever it
+     * appears in the range.
+     */
+    public final View findMatchingView(int fromIndex, int toIndex, int preferredFlags, int acceptableFlags,
+            boolean keepFirstAcceptable) {
         int parentTop = this.callbacks.getParentTop();
         int parentRight = this.callbacks.getParentRight();
         // fromIndex is inclusive and toIndex exclusive in either direction; equal indices skip the
@@ -95,13 +105,18 @@
                     return child;
                 }
             }
-            if (acceptableFlags != 0) {
+            if (acceptableFlags != 0 && (view == null || !keepFirstAcceptable)) {
                 bounds.flags = 0;
                 bounds.flags |= acceptableFlags;
                 if (bounds.matches()) {
-                    // The fallback is overwritten on each acceptable child, so the last one in
-                    // scan order is returned when no preferred child exists.
+                    // By default the fallback is overwritten on each acceptable child, so the last
+                    // one in scan order is returned when no preferred child exists. With
+                    // keepFirstAcceptable the first acceptable child is kept instead.
                     view = child;
+                    // Without a preferred condition nothing later can replace it, so stop here.
+                    if (keepFirstAcceptable && preferredFlags == 0) {
+                        return child;
+                    }
                 }
             }
         }
